The screen tests find the window FxmlLoad just opened by taking whatever sits last in `Window.getWindows()`. Nothing guarantees that order. If a screen fails to open, the test quietly inspects the parent or a leftover window and reports a misleading failure. Windows are also only closed when a test reaches its last lines, so one failure can leave stray windows for the tests that follow.

I want the tests to:
- identify the opened screen reliably and fail plainly when opening does not produce exactly one window;
- start each test with no windows left over;
- cover two more uses of the screen: two children opened from the same parent, and a single row whose quantity is zero.

The helper `ultimaJanela` returns `Window.getWindows().get(Window.getWindows().size() - 1)` cast to `Stage`. Its own comment admits that it relies on the newest window being last in that list. Both screen tests call it right after `FxmlLoad.load` and then assert on the title, owner, modality, rows and columns of whatever it returns. The whole suite therefore rests on an ordering assumption the platform does not promise, and on the belief that `load` always opened something.

Take the first test as it stands. It shows `pai` and then calls `load`. If `load` shows nothing, for instance because the FXML is missing a controller binding, `ultimaJanela` hands back `pai`. The test then fails on `assertEquals("Produtos", tela.getTitle())` with a null title, or on the owner check. Either way the message sends the reader after the wrong cause. In the second test there is no parent. A failed open there gives an `IndexOutOfBoundsException` from `get(-1)` if no window is showing at all. If an earlier test left one behind, it gives that stale window instead.

Leftovers are a real possibility. The first test closes `tela` and `pai` only in its last `naFx` block. The second test closes its screen with `RunOnFxThread.run(tela::close)` only after all its assertions. Any failed assertion skips that cleanup. Because `Platform.setImplicitExit(false)` keeps the toolkit alive, the stranded windows stay in `Window.getWindows()` for the rest of the run.

I want the lookup to be explicit instead of positional. The new helper, `janelaNova`, runs on the FX thread, as every current use of `ultimaJanela` already does. It copies `Window.getWindows()` before the opening and runs the opening. It then keeps only the windows that were not in the copy and asserts there is exactly one before returning it as a `Stage`.

To let the helper perform the opening itself, I give it a small functional interface whose single method returns nothing and may throw `Exception`. A lambda such as `() -> FxmlLoad.load(...)` fits such an interface whether `load` returns a value or not. I would rather not depend on `load`'s return type, and `Runnable` would not accept a checked exception. The existing `naFx` stays as it is and simply wraps the call, so `naFx(() -> janelaNova(...))` yields the new `Stage`.

I considered keeping `ultimaJanela` and adding a size check before and after. That still trusts the order for which window to pick. I also considered searching by title. That would break as soon as two screens of the same kind are open, which is exactly one of the new cases. The before-and-after difference is the only approach that identifies the window by what the opening caused.

With the difference in place, the missing-window case from above changes. In the first test the difference is empty, so `assertEquals(1, novas.size(), ...)` fails with expected 1, actual 0 and a message saying the opening should have created exactly one window. No misleading title or owner failure follows. If `load` ever opened two windows, the same assertion reports 2. In the normal case the difference holds just the Produtos stage, and the existing assertions see the same object they see today.

For leftovers I add an `@AfterEach` method. On the FX thread it hides every window in a copy of `Window.getWindows()`. I iterate over a copy because hiding removes the window from the live list, and iterating the original would fail. `Window.hide` does not fire `WINDOW_CLOSE_REQUEST`, so the first test's consuming handler does not interfere with cleanup. Closing an already closed stage is harmless, so the tests' own `pai.close()` and `tela::close` calls stay as they are. I keep them because they show the intended lifecycle, and the first one sits inside a block that also checks close behaviour.

The asynchronous `RunOnFxThread.run(tela::close)` at the end of the second test probably queues with `Platform.runLater` when called off the FX thread. The cleanup's `naFx` call queues after it, so the order is still sound.

The file header describes `ultimaJanela` picking the window just opened, so I rewrite that sentence. It now describes comparing the windows before and after each opening, and the cleanup after every test. The import for `AfterEach` joins the other JUnit imports. No new `java.util` import is needed, because `List.copyOf` and `Stream.toList` come from types already imported or used.

I add two cases. The first opens two Produtos screens from the same shown `pai`, one with `caneta` and one with `caderno`, in the argument shape the first test already uses. It asserts that the two stages are different objects, both showing, both owned by `pai`, and that each table holds only its own product. This pins down that `load` creates a fresh window and controller per call rather than reusing one. It also relies on `janelaNova`: under the old helper, both lookups would have depended on list order alone.

The second case opens the screen with no parent, using the null-plus-data shape the existing parentless test uses, with a single `Produto("Borracha", 0, 2.0)`. It checks the title "Produtos", `Modality.NONE`, and that the items equal that one product. For the row it expects "Borracha", a total of 0.0 and a quantity of 0, in the same column order the existing test asserts (Nome, Total, quantidade). The existing comment gives 2 * 12.5 = 25.0 for the total, so zero units should give 0.0. This covers the boundary where the product of quantity and price is zero, and a boxed `Double` 0.0 and `Integer` 0 must still compare equal to the literals.

In that new test I read the cell data inside `naFx` rather than from the test thread. The older test reads from the test thread, and I leave it alone. Reading on the FX thread is the correct practice, and it costs nothing here. The cast to `Object` inside the stream keeps the captured wildcard types from leaking into the list type.

No existing assertion is dropped or weakened. Both screen tests keep every check they have and gain the exactly-one-window assertion through the helper. The `entidadeSemTableViewEntity` and `executaNaThreadDoJavaFx` tests are untouched, apart from the new cleanup also running after them, where there is nothing to close.

@@ -1,7 +1,9 @@
 /*
  * Tests FxmlLoad and TableViewProcess against the sample screen. The toolkit starts once, naFx
- * runs each step on the JavaFX thread and waits for its result, and ultimaJanela picks the window
- * just opened so that its title, icon, owner, modality, rows and columns can be checked.
+ * runs each step on the JavaFX thread and waits for its result, and janelaNova compares the windows
+ * before and after each opening, so the screen just opened is found whatever the order of
+ * Window.getWindows() and its title, icon, owner, modality, rows and columns can be checked.
+ * Every window still open is hidden after each test.
  */
 package br.com.cyberio.loader;
 
@@ -26,6 +28,7 @@
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,9 +57,31 @@
 		return resultado.get(10, TimeUnit.SECONDS);
 	}
 
-	private static Stage ultimaJanela() {
-		// Relies on the newest window being last in Window.getWindows().
-		return (Stage) Window.getWindows().get(Window.getWindows().size() - 1);
+	@AfterEach
+	void fechaJanelasAbertas() throws Exception {
+		// Hides whatever a test left open, even when an assertion failed before the test's own
+		// close, so the next test starts without stray windows. A copy is walked because hiding
+		// removes the window from the live list.
+		naFx(() -> {
+			for (Window janela : List.copyOf(Window.getWindows())) {
+				janela.hide();
+			}
+			return null;
+		});
+	}
+
+	private interface Abertura {
+		void abre() throws Exception;
+	}
+
+	private static Stage janelaNova(Abertura abertura) throws Exception {
+		// Must run on the JavaFX thread. The windows showing before the opening are compared with
+		// those showing after it, so exactly one new window is expected and returned.
+		List<Window> antes = List.copyOf(Window.getWindows());
+		abertura.abre();
+		List<Window> novas = Window.getWindows().stream().filter(janela -> !antes.contains(janela)).toList();
+		assertEquals(1, novas.size(), "the opening should create exactly one window");
+		return (Stage) novas.get(0);
 	}
 
 	@Test
@@ -68,8 +93,7 @@
 			// The parent is shown first and then passed as owner, and the test expects a
 			// WINDOW_MODAL child.
 			pai.show();
-			FxmlLoad.load(Exemplo.Tela.PRODUTOS, Exemplo.Icone.EXEMPLO, pai, caneta, caderno);
-			return ultimaJanela();
+			return janelaNova(() -> FxmlLoad.load(Exemplo.Tela.PRODUTOS, Exemplo.Icone.EXEMPLO, pai, caneta, caderno));
 		});
 		assertTrue(tela.isShowing());
 		assertEquals("Produtos", tela.getTitle());
@@ -96,10 +120,8 @@
 
 	@Test
 	void abreTelaSemPaiComAsColunasDaEntidade() throws Exception {
-		Stage tela = naFx(() -> {
-			FxmlLoad.load(Exemplo.Tela.PRODUTOS, null, new Produto("Caneta", 10, 1.5), new Produto("Caderno", 2, 12.5));
-			return ultimaJanela();
-		});
+		Stage tela = naFx(() -> janelaNova(
+				() -> FxmlLoad.load(Exemplo.Tela.PRODUTOS, null, new Produto("Caneta", 10, 1.5), new Produto("Caderno", 2, 12.5))));
 		assertNull(tela.getOwner());
 		assertEquals(Modality.NONE, tela.getModality());
 		List<? extends TableColumn<?, ?>> colunas = ((TableView<?>) tela.getScene().getRoot()).getColumns();
@@ -114,6 +136,41 @@
 	}
 
 	@Test
+	void abreDuasTelasFilhasDoMesmoPai() throws Exception {
+		Produto caneta = new Produto("Caneta", 10, 1.5);
+		Produto caderno = new Produto("Caderno", 3, 12.9);
+		Stage pai = naFx(Stage::new);
+		naFx(() -> {
+			pai.show();
+			return null;
+		});
+		Stage primeira = naFx(() -> janelaNova(() -> FxmlLoad.load(Exemplo.Tela.PRODUTOS, Exemplo.Icone.EXEMPLO, pai, caneta)));
+		Stage segunda = naFx(() -> janelaNova(() -> FxmlLoad.load(Exemplo.Tela.PRODUTOS, Exemplo.Icone.EXEMPLO, pai, caderno)));
+		// Each call opens its own window with its own table, both owned by the same parent.
+		assertNotSame(primeira, segunda);
+		assertTrue(primeira.isShowing());
+		assertTrue(segunda.isShowing());
+		assertSame(pai, primeira.getOwner());
+		assertSame(pai, segunda.getOwner());
+		assertEquals(List.of(caneta), ((TableView<?>) primeira.getScene().getRoot()).getItems());
+		assertEquals(List.of(caderno), ((TableView<?>) segunda.getScene().getRoot()).getItems());
+	}
+
+	@Test
+	void abreTelaSemPaiComUmProdutoSemQuantidade() throws Exception {
+		Produto borracha = new Produto("Borracha", 0, 2.0);
+		Stage tela = naFx(() -> janelaNova(() -> FxmlLoad.load(Exemplo.Tela.PRODUTOS, null, borracha)));
+		assertEquals("Produtos", tela.getTitle());
+		assertEquals(Modality.NONE, tela.getModality());
+		TableView<?> tabela = (TableView<?>) tela.getScene().getRoot();
+		assertEquals(List.of(borracha), tabela.getItems());
+		// Zero units give a total of 0.0, and the row still fills every column in order.
+		List<Object> linha = naFx(
+				() -> tabela.getColumns().stream().map(coluna -> (Object) coluna.getCellData(0)).toList());
+		assertEquals(List.of("Borracha", 0.0, 0), linha);
+	}
+
+	@Test
 	void entidadeSemTableViewEntity() {
 		Object controlador = new Object() {
 			@TableViewBase(classe = String.class)
